Token name lookup only accepts names in their exact letter case. Typing "sin(x)", "PI" or "x" gets UNKNOWN rather than SINE, PI or X, so anyone entering functions by hand has to remember that every name starts with a capital letter and the rest are lower case. I want a Token that can optionally match names in any letter case. The present exact-case behaviour must stay the default, so `new Token()` behaves exactly as it does now. The setting should be fixed when the Token is created, and callers should be able to ask which mode a Token uses.

Today idOf checks isNumeric first. If the string is not numeric, it walks tokenNames and returns the first index whose name satisfies tokenNames[i].compareTo(which) == 0. Otherwise it returns UNKNOWN. The comment in idOf already says that names match case-sensitively. Every name in the table is spelled in one particular case: "Sin", "Pi", "X", "Ans", "Yo'" and so on. So "sin" or "SIN" falls through the loop and becomes UNKNOWN. For a grapher where people type expressions, that is an easy trap. "sin" is the first spelling most people reach for, and nothing in the token names hints that the capital matters.

The lookup is an instance method, and the grapher keeps one instance in a field created with new Token(). That makes an instance-level setting the natural place for the option. It should be a final boolean fixed at construction, not a static flag. A static flag would let one part of a program silently change how another part tokenizes. Right now the class declares no constructor and relies on the implicit one. So I will add an explicit no-argument constructor that delegates to a new Token(boolean ignoreCase) with false. The existing `new Token()` then keeps compiling and keeps exact matching. A small accessor, ignoresCase(), lets a caller find out which mode it is holding.

For the comparison itself I will use String.equalsIgnoreCase. Lower-casing both sides with toLowerCase would also work. But toLowerCase with the default locale misbehaves for 'I' under a Turkish locale, and "Pi", "Sin" and "Sig" contain that letter. equalsIgnoreCase compares character by character without any locale, which is what a token table wants. When the flag is off, I keep the exact compareTo(...) == 0 test, so the default path is literally the same comparison as before. Both branches go into a private helper, namesMatch. That keeps the loop in idOf to one readable line and keeps the two modes side by side.

Before turning this on, I checked whether ignoring case makes two different table entries collide. Going through the names, none of them differ only by case. "Sin" and "Sinh" differ by a letter. "Yo" and "Yo'" differ by the quote. "E" already appears twice, at EXPONENT and NUMEULER. That duplication is unchanged. Because the loop returns the first match, "E" and now also "e" give EXPONENT (13), and NUMEULER is still never returned. The comment on NUMEULER stays true.

isNumeric runs before the name loop, and case cannot affect it. Its characters are digits, '.' and '-'. So "e", "E2" and the like are unaffected. "E2" contains a letter, is not numeric, and then fails every name in both modes. The empty string still gives UNKNOWN in both modes, because it is not numeric and equalsIgnoreCase("") matches no non-empty name. A null argument still throws from isNumeric, exactly as now. The special entries "NULL", "NUMBER" and "Unknown" become reachable as "null", "number" and "unknown" in ignore-case mode. Their exact spellings are already reachable today, so this adds no new kind of result.

Concretely, on a Token made with new Token(), idOf("sin") is UNKNOWN (48), as now, and idOf("Sin") is SINE (21). On a Token made with new Token(true), idOf("sin"), idOf("SIN") and idOf("Sin") all give 21. idOf("pi") gives PI (14), and idOf("yo'") gives Py (46). idOf("1.5") gives NUMBER (1) and idOf("-") gives MINUS (7) in both modes, because those never depend on letters.

Several comments need updating. The inline comment in idOf, which says that names match case-sensitively, would become false for the new mode, so I will reword it to say that this holds unless the Token ignores case. The idOf javadoc describes matching "a constant specified above", and I will note the any-case option there. The class javadoc says what the class offers, so one sentence there saying that lookup is case-sensitive by default and can be relaxed makes the option discoverable.

nameOf, isTrigonometric, isFunction and the constants are not touched. Callers comparing opcodes against Token.EXPONENT, Token.MINUS and the rest see the same integers as before. Ignore-case only changes which strings map to those integers, never the integers themselves. The stored table order and the rule that each constant equals its index in tokenNames stay as they are.

Tests should pin down both modes side by side. With the default constructor, "sin" gives UNKNOWN and "Sin" gives SINE. With ignore-case, "sin", "SIN" and "sIn" all give SINE. In both modes, "e" in ignore-case mode and "E" in default mode give EXPONENT and not NUMEULER. "." gives NUMBER in both modes, and "" gives UNKNOWN in both. A test should also check that ignoresCase() reports false for new Token() and true for new Token(true). It would be worth adding a check that no two names in the table are equal ignoring case, apart from the known "E" pair. That would catch a future token that collides only in ignore-case mode.

I also considered fixing the case on the caller side, for example by normalising the input string before calling idOf. That does not work with this table, because the names are mixed case ("Sin", "Yo'") and no single upper- or lower-case normalisation matches them. The comparison has to happen where the table is, which is this class.

@@ -5,6 +5,8 @@
  * Contains the constants and definitions for tokens as well
  * as convenience functions for tokens.  So as to avoid using
  * Enumeration, or String-comparisons, simple constants are used.
+ * Name lookup is case-sensitive by default; a Token can be
+ * created to ignore letter case instead.
  */
 public final class Token {
 	
@@ -69,6 +71,36 @@
 	public static final int Py         = 46;
 	public static final int Pt         = 47;
 	public static final int UNKNOWN    = 48;
+
+	/**
+	 * Whether idOf matches token names regardless of letter case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a Token whose idOf matches names case-sensitively,
+	 * so "sin" is UNKNOWN and only "Sin" gives SINE.
+	 */
+	public Token() {
+		this(false);
+	}
+
+	/**
+	 * Creates a Token with a choice of how idOf matches names.
+	 * @param ignoreCase True if idOf should accept names in any
+	 * letter case, so that "sin", "SIN" and "Sin" all give SINE
+	 */
+	public Token(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells how this Token matches names in idOf
+	 * @return True if idOf ignores letter case when matching names
+	 */
+	public final boolean ignoresCase() {
+		return ignoreCase;
+	}
 
 
 	public final boolean isTrigonometric(int which) {
@@ -158,21 +190,36 @@
 	 * @param which String name of token
 	 * @return <code>NUMBER</code> if the token is automatically
 	 * determined to be a numeric.  Otherwise, if the token matches
-	 * a constant specified above the associated integer is returned.
+	 * a constant specified above (in any letter case, if this Token
+	 * was created to ignore case) the associated integer is returned.
 	 * Otherwise, <code>UNKNOWN</code> is returned.
 	 */
 	public final int idOf(String which) {
 		// The numeric test runs first, so "." alone comes back as NUMBER, not DECIMAL, while a
-		// lone "-" is MINUS. Names match case-sensitively, and "" gives UNKNOWN.
+		// lone "-" is MINUS. Names match case-sensitively unless this Token ignores case,
+		// and "" gives UNKNOWN either way.
 		if (isNumeric(which)) {
 			return NUMBER;
 		}
 		for (int i = 0; i < tokenNames.length; i++) {
-			if (tokenNames[i].compareTo(which) == 0) {
+			if (namesMatch(tokenNames[i], which)) {
 				return i;
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Compares a token name with a candidate string
+	 * @param name Name from the token list
+	 * @param which String being looked up
+	 * @return True if they match under this Token's case rule
+	 */
+	private boolean namesMatch(String name, String which) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(which);
+		}
+		return name.compareTo(which) == 0;
 	}
 
 	/**
